When a patch is applied successfully and a restart is needed while the app is not judged to be in the background, the service waits for the next screen-off broadcast before restarting. If the screen is already off at that moment, no such broadcast arrives until the user turns the screen on and off again. The patch then sits unloaded for no reason. The same gap exists if the screen turns off just before the wait begins. When the screen is already dark, the restart should happen straight away. Devices where the power state cannot be read should keep today's behaviour.

Today `onPatchResult` has only two ways to restart after a successful result for which `checkIfNeedKill` returns true. If `AppForegroundChecker.isBackground()` reports background, it calls `killProcessQuietly()` at once. Otherwise it logs "tinker wait screen to restart process" and builds a `ScreenOffRegistrar`. The registrar's constructor registers a receiver for `Intent.ACTION_SCREEN_OFF`, and from then on only that broadcast, through `ServiceRestarter`, ends the process.

The weak spot is the idea that the screen is on whenever the app is not in the background. `ACTION_SCREEN_OFF` is an edge event. It fires when the display goes dark, not while it stays dark. If the result comes in with the screen already off, the receiver waits for a transition that has already happened. The foreground check probably looks at activity or lifecycle state rather than the display, so "not background, screen off" is a real combination. A device locked with the app's activity still on top is one example.

A concrete case: `result.isSuccess` is true, `checkIfNeedKill(result)` is true, `isBackground()` is false, and the display is off. Today the raw file is deleted, the wait message is logged, a receiver is registered, and nothing more happens. The restart comes only after the user wakes the device and lets it sleep again, which may be hours later. With the change, the same input logs that the screen is already off and calls `killProcessQuietly()` at once. That is exactly what the background path does today. A second case: the same flags with the screen on. Here nothing changes. The registrar registers and the broadcast drives the restart as before.

To read the display state I add a small static helper on `ScreenOffRegistrar` that says whether the screen is off. The registrar is already the piece of the file that deals with the screen, and putting the helper there keeps that knowledge in one place. Both the service and the registrar's own constructor can then call it. The helper gets `PowerManager` from `Context.POWER_SERVICE`. On API levels from `KITKAT_WATCH` up it uses `isInteractive()`, and below that it falls back to the deprecated `isScreenOn()`. A `@SuppressWarnings("deprecation")` keeps that fallback quiet. This needs `android.os.Build` and `android.os.PowerManager` as new imports, placed in order beside `Handler` and `Looper`.

One edge case is the service not being there. If `getSystemService` returns null, the helper reports the screen as not off. The code then goes back to registering the receiver and waiting, which is what it does today. Guessing "off" in that case would kill a process the user may be looking at, and the whole reason for the foreground branch is to avoid that. So the unknown case must fall toward waiting.

There is also a race. The screen can turn off between the check in `onPatchResult` and the `registerReceiver` call in the registrar's constructor. A broadcast sent in that window goes to nobody, and we are back to waiting for an event that already happened. So after registering, the constructor checks once more. If the screen is off by then, it calls `callback.onScreenOff()` directly. Then one of two things is true: the broadcast was missed, or it will also be delivered. In the second case the callback may run twice. That is harmless here, because the only callback in the program, `ServiceRestarter`, kills the process, and the first call ends it. The receiver stays registered in that path, but it dies with the process. Only one call site builds a registrar, so the callback is probably always that restarter. The constructor's doc comment needs a line about the direct call so it no longer claims the receiver is the only trigger.

I keep the first check in `onPatchResult` and do not rely only on the registrar's post-registration check, because the logs should tell the truth. Without the early check, the service would log "tinker wait screen to restart process" and then restart at once, which would mislead anyone reading a trace. With an `else if` branch before the registrar, the log says the screen is already off, and the wait message appears only when the code really waits. The order of the branches stays the same: background first, then screen off, then wait.

The header comment at the top of the file describes only two outcomes, immediate kill in the background and waiting for screen-off otherwise. It has to mention the screen-already-off case, or it becomes false. The Javadoc on `killProcessQuietly` stays correct, since it only explains why the method is package-visible. Nothing that callers outside the file use changes. `ScreenOffRegistrar`, its nested `ScreenOffCallback`, the constructor signature that `ScreenOffReceiver` and `ServiceRestarter` depend on, and `killProcessQuietly` all keep their names and visibility. The new helper is static and package-visible, next to the registrar's existing members.

A test should cover the states of the screen-off helper. With a fake power service reporting non-interactive, it returns true. With interactive, it returns false. With no power service, it returns false. At the service level, a successful result that needs a kill, with a foreground app and the screen off, should end in the kill path without registering a receiver. The same with the screen on should register exactly one receiver and not kill. For the registrar, a context whose screen turns off by the time registration has happened should see the callback invoked once from the constructor.

@@ -2,16 +2,18 @@
  * Handles the result of a Tinker patch run: it stops the patch process, posts the version
  * bookkeeping to the main thread, and on success deletes the raw patch file and arranges a
  * restart. When checkIfNeedKill asks for a restart, the process is killed at once if the app is in
- * the background. Otherwise a receiver waits for the screen to turn off, and a ServiceRestarter
- * then calls killProcessQuietly.
+ * the background or the screen is already off. Otherwise a receiver waits for the screen to turn
+ * off, and a ServiceRestarter then calls killProcessQuietly.
  */
 package com.sw.huomadianjing.tinker.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.sw.huomadianjing.utils.AppConstants.AppForegroundChecker;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -54,6 +56,10 @@
                 if (AppForegroundChecker.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killProcessQuietly();
+                } else if (ScreenOffRegistrar.isScreenOff(getApplicationContext())) {
+                    // no screen-off broadcast will come while the screen stays dark, so do not wait
+                    TinkerLog.i(TAG, "screen is already off, just restart process");
+                    killProcessQuietly();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     // kill the process once the screen is turned off
@@ -85,11 +91,35 @@
         /**
          * Registering in the constructor means creating the object is enough; the receiver keeps
          * the registrar and callback and unregisters itself on the first screen-off broadcast.
+         * If the screen is found off right after registering, the callback is invoked directly,
+         * since a broadcast sent before registration would otherwise be missed.
          */
         ScreenOffRegistrar(Context context, ScreenOffCallback callback) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(new ScreenOffReceiver(this, callback), filter);
+            // the screen may have turned off between the caller's check and the registration
+            if (isScreenOff(context)) {
+                TinkerLog.i(TAG, "screen turned off before the receiver was registered");
+                callback.onScreenOff();
+            }
+        }
+
+        /**
+         * Reports whether the display is already off. When the power service is unavailable the
+         * screen is treated as on, so callers keep waiting for the broadcast as before.
+         */
+        @SuppressWarnings("deprecation")
+        static boolean isScreenOff(Context context) {
+            final PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !powerManager.isInteractive();
+            }
+            return !powerManager.isScreenOn();
         }
     }
 }
